The lucky-box popup has no way to go away on its own. It is set up as non-touch-modal, so users can carry on with the screen beneath it while it keeps covering part of that screen, and any page that wants it to be a brief hint has to run and cancel its own timer. Let the page choose how long the popup stays before closing itself. A tap that opens the description should give it the full time again. The time should be changeable while the popup is up, and pages that choose nothing must see today's behaviour.

The popup turns touch-modal mode off in initView, wires one click listener that opens the lucky-box description, and stores whatever introduction it is given. Nothing in that wiring concerns how long the popup stays up. Because it is not touch-modal, touches outside it are meant to reach the window underneath, so a user can keep working with the page and never have a reason to deal with the popup. Unless the page or the base class closes it, it just sits there.

A page can work around this by posting its own delayed dismiss, but then it also has to cancel that when the popup closes early, start it again on the next show, and know when the user taps the popup. That last part is awkward from outside, because the click listener belongs to this class. The popup is the one place that knows about the tap and about its own view, so the countdown belongs here, as an option that is off unless somebody asks for it.

The first question is where to start the clock. I could override the show methods of PopupWindow, but there are several of them, and the base class probably adds helpers of its own on top, so I would have to be sure every route passes through my override. Listening for mGiftIv being attached to and detached from a window avoids that. However the popup is shown, its content gets attached, and however it goes away, including when the hosting screen is torn down without a dismiss call, its content gets detached. Starting on attach and cancelling on detach also keeps a leftover countdown from one showing from closing the next one early.

The delayed work goes through mGiftIv.postDelayed, with one Runnable held in a field so that removeCallbacks can find it again. A single helper, restartAutoDismiss, first removes any pending run and then posts a new one only if the delay is above zero. Attach, tap and a changed setting all go through it, so there is never more than one countdown pending. The Runnable checks isShowing before calling dismiss, which covers the short stretch where the popup has already been dismissed but its view has not yet left the window, for instance during an exit animation.

With a delay of 3000, a popup attached at time 0 and left alone closes at about 3000. If the user taps it at 2000, the description opens as it does today and the popup's countdown begins again, so it closes at about 5000. Under the present code neither case closes anything from this class: the tap only creates the dialog if needed, passes it the introduction and shows it. With the delay left at its default of 0, the helper removes a callback that was never posted and stops there, so the popup stays up exactly as it does now.

Changing the setting mid-display needs a decision. If the popup has been up for 4000 with no delay and the page then sets 1000, I want it to close about 1000 after the call, not at once because more than that has already passed. Restarting the countdown from the moment of the call gives that, and it is easy to explain. Setting 0 or a negative value while a countdown is running removes it and leaves the popup open.

The setter must also work before the popup is on screen. In that case it only stores the value, because the attach listener will start the countdown later. I test for a non-null window token on mGiftIv to tell the two situations apart, and I check mGiftIv itself too, since the base class decides when initView runs and I should not assume it has happened by the time a page configures the popup. For the same reason the delay field has no initializer, although nothing in initView writes to it.

The description dialog is left out of the countdown on purpose. If the popup closes while the user is still reading, the dialog should stay, because it is created with mContext and shown by its own call rather than hosted inside the popup. That is probably how the dialog class behaves, but it is worth confirming on a device. Holding the popup open until the dialog closes would need a dismissal hook on that dialog, and a fresh full delay after the tap is enough for a hint.

A test should pin down the default first: attach the popup without choosing a delay, advance the main looper a long way, and check that it is still showing. Then, with 3000 set, it should be showing just before 3000 and gone just after, and a tap at 2000 should move that to 5000. Two more cases matter: dismissing early and showing again must give the second showing its full time, and setting 0 during a countdown must leave the popup open.

@@ -1,7 +1,8 @@
 /*
  * Small 105 dp popup marked deprecated whose clickable area opens a lucky-box description dialog.
  * On setup it turns off the popup's touch-modal mode through reflection. The description shown is
- * whatever setBoxIntroduction last stored.
+ * whatever setBoxIntroduction last stored. The popup can close itself after the time given to
+ * setAutoDismissDelay; by default it does not.
  */
 package com.valletro.fq.stub.view.present;
 
@@ -26,6 +27,16 @@
 
     private View mGiftIv;
     LuckyBoxDescDialog mLuckyBoxDescDialog;
+    // Milliseconds before the popup closes itself; 0 or less means it never does.
+    private long mAutoDismissDelay;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +52,19 @@
     protected void initView() {
         setPopupWindowTouchModal(this, false);
         mGiftIv = findViewById(R.id.giftluckybox_ll);
+        // The countdown runs only while the content is attached, whichever way the popup is shown
+        // or closed.
+        mGiftIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mGiftIv.removeCallbacks(mAutoDismissTask);
+            }
+        });
         // The dialog is created on the first click and reused after that. The introduction is read
         // at click time, so a later setBoxIntroduction call affects the next click.
         mGiftIv.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +75,8 @@
                 }
                 mLuckyBoxDescDialog.setBoxIntroduction(mBoxIntroduction);
                 mLuckyBoxDescDialog.showAtBottom();
+                // A tap gives the popup its full time again.
+                restartAutoDismiss();
             }
         });
     }
@@ -59,6 +85,24 @@
 
     public void setBoxIntroduction(GiftBean.LuckBoxDocBean boxIntroduction) {
         mBoxIntroduction = boxIntroduction;
+    }
+
+    // Sets how long the popup stays up before it closes itself, in milliseconds. 0 or less turns
+    // this off. If the popup is already up, the new time counts from this call.
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        // When the popup is not on screen yet, the attach listener starts the countdown later.
+        if (mGiftIv != null && mGiftIv.getWindowToken() != null) {
+            restartAutoDismiss();
+        }
+    }
+
+    // Drops any pending countdown and starts a new one if a delay is set.
+    private void restartAutoDismiss() {
+        mGiftIv.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            mGiftIv.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
     }
 
     // 通过反射调用 PopupWindow 隐藏的 setTouchModal
